The form binding exposes its seven check boxes and seven input layouts only as separate fields. The check boxes use two different prefixes, so code that needs them as a group has to assemble the list by hand and easily gets the order wrong. We want ready-made, read-only groups of the check boxes and the input layouts, both in letter order from A to G.

Today the binding holds each view in its own public final field, and the constructor assigns them in declaration order. For the check boxes that order is cbCheckE, cbCheckF, cbCheckG, then cbChkA through cbChkD, because the fields are grouped by their two prefixes rather than by letter. Nothing in the class treats these views as a set. Callers that want to act on all the check boxes, as the work-experience screen does, build their own list field by field, in this case F, C, D, B, E, G, A. That is neither the declaration order nor the letter order. The seven TextInputLayout fields, tilFieldA to tilFieldG, have the same gap: clearing errors on all of them means naming each one.

The binding is the one place that knows which views belong together, so it should offer the groups. I want two accessors, one returning the check boxes and one returning the input layouts, each in letter order A to G. For the check boxes this means mixing the prefixes: cbChkA to cbChkD first, then cbCheckE to cbCheckG. The fields' own comment states the pairing of prefix and letter, so the method can follow it directly. I considered building the lists once in the constructor and keeping them in final fields. That would add two more public or protected members next to the thirty-parameter constructor. The comment there already warns that this constructor is fragile to reorder. A method that wraps the existing fields with Arrays.asList is cheap, leaves the constructor untouched, and always reflects the fields as assigned.

Both lists are wrapped with Collections.unmodifiableList. A caller then cannot add to or replace elements in a list that looks like it belongs to the binding. Callers that need to reorder or extend it can copy it into their own list, as they do today. The fields stay public and unchanged, so every existing access such as binding.cbChkC or binding.tilFieldA keeps working exactly as before. Existing screens are not forced to switch.

There is one edge case. If a layout variant leaves some view out, data binding passes null for it and the field holds null. Arrays.asList accepts nulls, so the group contains null in that slot rather than failing. I keep that behaviour so the lists match the fields one to one. Each call returns a fresh wrapper, which is fine for the small, occasional use these groups get. The change needs imports for java.util.Arrays, java.util.Collections and java.util.List.

A test should pin down the order. For the check boxes, get(0) must be cbChkA, get(3) cbChkD, get(4) cbCheckE and get(6) cbCheckG, with size 7. For the layouts, get(0) must be tilFieldA and get(6) tilFieldG. Calling add or set on either list must throw UnsupportedOperationException. For example, a screen that today writes list.add(binding.cbCheckF) and so on ends up with F first. With the new accessor, getCheckBoxes().get(0) gives cbChkA and get(5) gives cbCheckF, in a fixed order the caller no longer has to maintain.

@@ -12,6 +12,10 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.bradaria.widgets.PrefixEditText;
 import com.bradaria.widgets.TCheckBox;
@@ -167,4 +171,22 @@
         this.tvLabelB = tvLabelB;
     }
 
+    /**
+     * Returns the seven check boxes in letter order, A to G, regardless of which prefix each one
+     * uses. The list cannot be modified; copy it to reorder or extend it.
+     */
+    public List<TCheckBox> getCheckBoxes() {
+        return Collections.unmodifiableList(Arrays.asList(
+            cbChkA, cbChkB, cbChkC, cbChkD, cbCheckE, cbCheckF, cbCheckG));
+    }
+
+    /**
+     * Returns the seven input layouts in letter order, A to G. The list cannot be modified; copy
+     * it to reorder or extend it.
+     */
+    public List<TextInputLayout> getInputLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(
+            tilFieldA, tilFieldB, tilFieldC, tilFieldD, tilFieldE, tilFieldF, tilFieldG));
+    }
+
 }
